Opening settings by name can anchor the dialog to a registered parent component, but only one parent is remembered. If a second component registers while the first is still active, the end of either lifetime leaves no parent at all. Nested registrations should work: the most recently registered parent whose lifetime is still running is used, so the settings dialog keeps a sensible owner.

The companion object keeps a single `parentComponent`, and `withParentComponent` overwrites it on every call. Each call also hooks `clearParentComponent` to its lifetime, and that function sets the field to null without checking which parent it currently holds. One registration at a time works well. Two overlapping ones do not, because the second call discards the first parent, and whichever lifetime ends first clears the field for both.

Take component A registered with a long lifetime and component B registered later with a shorter one. While both are alive, `parentComponent` is B, which is right. When B's lifetime ends, the field becomes null even though A is still registered, so `showSettingsDialog` reads null into `parent`. If A's lifetime ends first instead, the field is also null, although B is still active. With the new lines the first sequence gives B and then A, and the second gives B throughout. Once both lifetimes have ended, the result is null, just as it is today.

Guarding the clear with a comparison, so that it only resets the field when it still holds that lifetime's own parent, would be a smaller change. It fixes the second sequence but not the first, because A was already overwritten when B registered. Saving the previous parent and restoring it on termination has the opposite weakness: if A ends before B, B's termination would bring back A, whose lifetime is over. So I keep all live registrations in order and read the last one, which works whatever order the lifetimes end in.

The list holds a small `ParentRegistration` object per call rather than the bare component. Suppose A is registered, then B, then A again, and the first A lifetime ends. Removing A by value would take out the first match, which happens to be correct here, but if the last A lifetime ended instead, the wrong entry would go and A would stay in effect rather than B. `ParentRegistration` is a plain class without its own `equals`, so `remove` drops exactly the entry that the ending lifetime created, and removing from an empty or already changed list does no harm.

The signature of `withParentComponent` stays as it is, and a caller with a single registration gets the same parent as before. `showSettingsDialog` only needs to ask `currentParentComponent()` for its `parent`; the rule that a parent counts only when a page matched is untouched. The list is no more thread-safe than the old field, so it still has to be checked that registration and termination happen on the UI thread, which is probably the case. A test should register two parents, end their lifetimes in both orders, and check which component owns the dialog, with a further case that registers the same component twice around another one.

@@ -25,20 +25,27 @@
 class RiderShowSettingsUtilImpl : ShowSettingsUtilImpl() {
   companion object {
     /**
-     * Shared by all instances and holds one parent at a time, so a later withParentComponent call
-     * replaces an earlier one.
+     * Shared by all instances. Holds every parent whose lifetime is still running, in registration
+     * order; the last one is in effect.
      */
-    private var parentComponent: Component? = null
+    private val parentRegistrations = mutableListOf<ParentRegistration>()
 
+    /**
+     * Makes the parent the owner of settings dialogs opened by name until the lifetime ends. Calls
+     * may overlap: the latest live registration wins, and the one before it takes over again when
+     * that registration ends.
+     */
     fun withParentComponent(lifetime: Lifetime, parent: Component) {
-      parentComponent = parent
-      // When the lifetime ends the field is set to null, whichever parent it holds at that moment.
-      lifetime.onTermination(::clearParentComponent)
+      val registration = ParentRegistration(parent)
+      parentRegistrations.add(registration)
+      // Only this call's own entry is dropped, so lifetimes may end in any order.
+      lifetime.onTermination { parentRegistrations.remove(registration) }
     }
 
-    private fun clearParentComponent() {
-      parentComponent = null
-    }
+    private fun currentParentComponent(): Component? = parentRegistrations.lastOrNull()?.component
+
+    // Compared by identity, which keeps two registrations of the same component apart.
+    private class ParentRegistration(val component: Component)
 
     private fun selectReSharperTab(configurable: Configurable, s: String) {
       // The cast throws for any other configurable type; the only caller checks the type first. A
@@ -89,7 +96,7 @@
 
       val selectedConfigurable = SearchUtil.expand(groups).findMatchingConfigurable(nameToSelect)
 
-      val parent = parentComponent
+      val parent = currentParentComponent()
       val dlg = when {
         // A registered parent is used only when a page matched; with no match the dialog opens for
         // the project with nothing preselected.
